The rich-text tests check only a handful of tags: h1, b, i, font, a, centred div and img, plus a few length cuts. Every other heading level, the inline tags u, sub, sup, big, small and tt, nested tags, right-aligned blocks and cuts that land after a closed tag are never checked. A regression in any of these would go unnoticed. Extend the suite so each of these cases has a pinned expectation for the spans it produces and their ranges, and so the summary of each span also says which font family a typeface span selects.

The suite reduces every span of a converted text to one string with the kind, start, end and a detail. The detail is the style constant for StyleSpan, the size factor for RelativeSizeSpan, the hex colour, the URL with the element id, the alignment, or the image source with its width. One list assertion then pins all of it. That helper works well, but the cases fed through it are narrow. The only heading exercised is h1, giving 1.5 and bold over 0..1. The only alignment is centre. Bold and italic appear only side by side, never nested. The tests about cutting only cut inside a plain run of text.

So most of the tag table the converter handles has no test at all. A wrong factor for h3, a missing subscript span, or a nested tag that loses its outer span would all pass today. The second test already feeds a `<u>` tag to the converter, so underline is a tag the converter knows. It is only ever checked after the cut, where it adds nothing.

I want the new cases to run through the existing spans() and convert() helpers, not through page renders. The direct converter is cheaper, and it shows spans without whatever the component adds on top. The page test shows that extra: a span of type at over the cut text. Going direct also keeps each expectation down to one short list.

The helper needs one extension. Monospace text from tt probably comes out as a TypefaceSpan, and with the current chain its detail would be empty. That would pin the kind but not the family. I add a TypefaceSpan branch that prints getFamily(), placed before the at branch. It needs a new import, and the comment listing the detail kinds gets the font family added. No existing expectation involves a TypefaceSpan, so the current assertions keep their strings. TextAppearanceSpan is not a TypefaceSpan, so the @white case still prints an empty detail.

For headings I loop over the six levels and convert `<hN>a</hN>` alone each time. Every level should give a RelativeSizeSpan over 0..1 followed by a bold StyleSpan over 0..1. The factors are 1.5, 1.4, 1.3, 1.2, 1.1 and 1.0. The first comes straight from the h1 expectation on the page. The rest are the usual step of a tenth per level, which the converter probably follows, and the test is there to pin it. The float prints through string concatenation on both sides, so 1f reads as "1.0" in both the expected and the actual string. I pass "h" plus the level as the message so a failure names the level.

The order of the two spans matters in a list assertion. The page expectation already lists the size span before the bold span for the same heading, so insertion order is what getSpans returns here. I rely on that same order in the nested cases.

For inline tags, one input, `<u>a</u><sub>b</sub><sup>c</sup><big>d</big><small>e</small><tt>f</tt>`, puts each tag over one character in sequence. That gives UnderlineSpan 0..1, SubscriptSpan 1..2 and SuperscriptSpan 2..3, all with empty details. It gives RelativeSizeSpan 3..4 at 1.25 and 4..5 at 0.8, and TypefaceSpan 5..6 with monospace. None of these tags is a block, so no line breaks shift the ranges.

Nesting gets two cases. In `<b><i>a</i></b>` the italic tag closes first, so its span is set first. The list should be italic 0..1 then bold 0..1. Today nothing would catch an outer span that is dropped or a range that shrinks to nothing. In `<a href='u' id='k'><font color='red'>l</font></a>` the colour span comes first as ffff0000 over 0..1, and then the link as u#k over 0..1. That checks the id still travels with the link when something sits inside it. Lowercase red is safe because the colour test already shows names match whatever their case.

For alignment I mirror the page layout, not a div at the very start. On the page the centred div follows text: a line break comes before c, and the span covers c and its own break, 9..11. For "x<div align='right'>a</div>" the same pattern gives x at 0, the break at 1, a at 2 and the closing break at 3. So I expect Standard 2..4 with ALIGN_OPPOSITE. A div at position 0 would depend on whether an opening break is added to empty text, and nothing pins that yet, so I avoid it. Right alignment already appears in the cut test, but only after the cut, where it contributes nothing.

The cut gets a case where tags come before the limit. With "<b>ab</b>cd" and a limit of 3, the limit counts text characters only, so a and b inside bold and c after it fill it. The text should read "abc...\n\n", the same shape as the existing "abc..." cases. The bold span closes before the cut, so it should still be there as StyleSpan 0..2 bold. I check that with assertTrue on contains rather than an exact list. The direct converter might add its own marker span over the cut text, and this case is about the bold span surviving, not about that marker. A second input, "<i>a</i>bcdef" with a limit of 4, gives "abcd...\n\n" and italic 0..1. That shows a cut inside a later text run leaves the earlier span alone.

The file's opening comment describes what the suite covers, so I extend it to name the new areas: every heading level, the single-span inline tags, nesting, right alignment and where the cut falls. No existing test changes and no assertion becomes looser. The only shared code touched is the helper's detail chain, and it only gains one branch for a kind that no current test meets.

@@ -2,7 +2,8 @@
  * Checks how uc-rich-text turns an HTML value into spans, both on a rendered page and by calling
  * the converter directly. spans() flattens a Spanned into "kind start..end detail" strings, so one
  * list assertion covers each span's type, range and key value. convert() builds a converter for
- * the given HTML and length limit.
+ * the given HTML and length limit. Beyond the page test, the cases cover every heading level, the
+ * inline tags that map to a single span, nested tags, right-aligned blocks and where the cut falls.
  */
 package com.uc.weex.internal.impl.component.richtext;
 
@@ -18,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
 import com.taobao.weex.c.at;
@@ -39,14 +41,15 @@
         List<String> out = new ArrayList<>();
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
             // The detail depends on the kind: style constant, size factor, colour as hex ARGB, URL
-            // and element id joined by #, alignment, or image source and drawable width. Spans of
-            // type at give their own text, and any other kind gets an empty detail.
+            // and element id joined by #, alignment, image source and drawable width, or font
+            // family. Spans of type at give their own text, and any other kind gets an empty detail.
             String detail = span instanceof StyleSpan ? "" + ((StyleSpan) span).getStyle()
                     : span instanceof RelativeSizeSpan ? "" + ((RelativeSizeSpan) span).getSizeChange()
                     : span instanceof ForegroundColorSpan ? Integer.toHexString(((ForegroundColorSpan) span).getForegroundColor())
                     : span instanceof HtmlToSpannedConverter.MyURLSpan ? ((HtmlToSpannedConverter.MyURLSpan) span).getURL() + "#" + ((HtmlToSpannedConverter.MyURLSpan) span).elementId
                     : span instanceof AlignmentSpan ? "" + ((AlignmentSpan) span).getAlignment()
                     : span instanceof ImageMarker ? ((ImageMarker) span).getSource() + " " + ((ImageMarker) span).getDrawable().getBounds().width()
+                    : span instanceof TypefaceSpan ? ((TypefaceSpan) span).getFamily()
                     : span instanceof at ? "" + span : "";
             // An AlignmentSpan shows up under the simple name Standard, its nested implementing
             // class.
@@ -102,9 +105,32 @@
     }
 
     @Test
+    public void theLengthCutCountsTextAcrossTags() {
+        // The limit counts text only: ab inside the bold tag and the c after it fill a limit of 3,
+        // and d is cut. The bold span closed before the cut keeps its range.
+        Spanned bold = convert("<b>ab</b>cd", 3);
+        assertEquals("abc...\n\n", bold.toString());
+        assertTrue(spans(bold).contains("StyleSpan 0..2 " + Typeface.BOLD));
+        // A cut inside a later run of text leaves the span of an earlier tag alone too.
+        Spanned italic = convert("<i>a</i>bcdef", 4);
+        assertEquals("abcd...\n\n", italic.toString());
+        assertTrue(spans(italic).contains("StyleSpan 0..1 " + Typeface.ITALIC));
+    }
+
+    @Test
     public void tagsAddNothingWhileTheTagHandlerIgnores() {
         // With a third argument that always answers true, the bold tag yields no span at all.
         assertEquals(List.of(), spans(new HtmlToSpannedConverter("<b>a</b>", null, () -> true, new Parser(), -1).toSpanned(-1)));
+    }
+
+    @Test
+    public void nestedTagsEachKeepTheirSpan() {
+        // The inner tag closes first, so its span comes first; both cover the same character.
+        assertEquals(List.of("StyleSpan 0..1 " + Typeface.ITALIC, "StyleSpan 0..1 " + Typeface.BOLD),
+                spans(convert("<b><i>a</i></b>", -1)));
+        // A colour inside a link keeps both the colour and the link together with its id.
+        assertEquals(List.of("ForegroundColorSpan 0..1 ffff0000", "MyURLSpan 0..1 u#k"),
+                spans(convert("<a href='u' id='k'><font color='red'>l</font></a>", -1)));
     }
 
     @Test
@@ -119,4 +145,30 @@
         // That span's default text colour is opaque white.
         assertEquals(0xFFFFFFFF, ((TextAppearanceSpan) text.getSpans(3, 4, TextAppearanceSpan.class)[0]).getTextColor().getDefaultColor());
     }
+
+    @Test
+    public void everyHeadingLevelIsBoldAndShrinksByATenth() {
+        float[] sizes = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+        for (int level = 1; level <= 6; level++) {
+            // Each heading alone covers its single character; only the size factor changes.
+            assertEquals("h" + level, List.of("RelativeSizeSpan 0..1 " + sizes[level - 1], "StyleSpan 0..1 " + Typeface.BOLD),
+                    spans(convert("<h" + level + ">a</h" + level + ">", -1)));
+        }
+    }
+
+    @Test
+    public void inlineTagsMapToASingleSpanEach() {
+        // u, sub and sup carry no detail; big and small scale the size; tt switches to monospace.
+        assertEquals(List.of("UnderlineSpan 0..1 ", "SubscriptSpan 1..2 ", "SuperscriptSpan 2..3 ", "RelativeSizeSpan 3..4 1.25",
+                "RelativeSizeSpan 4..5 0.8", "TypefaceSpan 5..6 monospace"),
+                spans(convert("<u>a</u><sub>b</sub><sup>c</sup><big>d</big><small>e</small><tt>f</tt>", -1)));
+    }
+
+    @Test
+    public void rightAlignedDivUsesTheOppositeAlignment() {
+        // As with the centred div on the page, the span covers the div's text and its line break:
+        // a at 2 and the break at 3, after x and the line break the div opens with.
+        assertEquals(List.of("Standard 2..4 " + Layout.Alignment.ALIGN_OPPOSITE),
+                spans(convert("x<div align='right'>a</div>", -1)));
+    }
 }
